The single-banner home block sets its height once, from the screen width, when the view is created. If the banner is laid out narrower or wider than the screen, its proportions are wrong. If its width changes later, for example when the window is resized or rotated while the view is kept, the old height stays.

The banner should keep its 29:10 shape at whatever width it really gets, including after later width changes and after being detached and attached again. A banner as wide as the screen must look as it does today, and nothing should keep discarded banners alive.

The height of the banner is computed in `createView`, before the view belongs to any parent. At that moment its own width is unknown, so the code uses `ScreenUtils.getScreenWidth(context) * 10 / 29` and stores the result in fresh `LinearLayout.LayoutParams` whose width is `FILL_PARENT`. The two dimensions therefore come from different sources: the width is whatever the parent hands out, the height is a fixed number taken from the screen. They agree only when the banner really is as wide as the screen.

Two cases break that agreement. The first is a container that gives the banner less than the full screen, through padding or margins or because the window does not cover the display. The second is a width that changes while the view lives on, which happens when an activity handles a rotation itself or a window is resized. Whether either occurs on the present home screens depends on their layouts and manifest settings, which I would still have to check, but this renderer should not rely on it.

With numbers: on a 1080 px screen the present expression gives 10800 / 29 = 372 px. If the container leaves the banner 1020 px, it is still 372 px tall, although the intended shape asks for 10200 / 29 = 351 px. If the same view is later laid out at 1920 px, it remains at 372 px, where 19200 / 29 = 662 px would be right. Under the new code the first case settles at 351 and the second at 662, while a banner laid out at exactly 1080 keeps 372.

I keep the screen width as the starting estimate instead of beginning at zero. The image load starts inside `createView`, and the loader probably looks at the layout parameters to choose a decode size, so a sensible height should be there from the beginning. It also means the common full-width case needs no second layout pass, since `BannerHeightFitter` is given the same screen width as the width already fitted and has nothing to do when the real width matches it.

For the correction I use a pre-draw listener on the view tree. Posting a runnable from `createView` would be simpler, but it runs once and may run before the view has a width. A layout-change listener on the view would be neater, yet it needs API level 11, and the use of `FILL_PARENT` hints that older platforms may still matter here. A pre-draw listener works on all of them, runs after layout, and can return false to hold back the frame, so the wrongly sized banner is not drawn before the corrected one. The alternative of measuring in the custom image view would touch a class that other blocks probably share.

The fitter acts only when the width is non-zero and differs from the last fitted width. A banner that has not been laid out yet is left alone and looked at again on the next pass. Comparing widths and not heights matters for two reasons: after a correction the next pass finds the same width and lets drawing proceed, so there is no loop, and if the load listener adjusts the height itself for some image, which I have not verified, the fitter does not fight it on every frame. It would still restore the fixed ratio whenever the width changes.

Listener lifetime needs care. An observer obtained in `createView` belongs to the detached view, and the platform merges its listeners into the window's observer on attachment. Left there, each discarded banner would stay reachable from the window. So the fitter remembers the window's observer while the banner is attached, and when a pass finds the banner without a window token it removes itself there and registers on the banner's own observer again. A dropped banner can then be collected, and one that is attached again picks up its listener through the same merge. The one gap is a banner attached and detached before any drawing pass, where no window observer has been remembered, so its listener waits in that window until the banner returns or the window goes away.

The fitter is a static nested class holding only the banner, the last width and the observer, so it adds no reference to the shared renderer or its context. The ratio moves into two named constants used by one small helper, because the estimate and the correction must round in the same way. `createView` keeps its signature and still returns the inflated view, so both home fragments that call it through `getInstance` need no change. The class comment has to mention the laid out width, as it would otherwise be half true.

A test should pin down that a banner laid out at the screen width keeps its initial height and does not cancel drawing. It should also check that 1020 px gives 351 with one cancelled pass followed by a normal one, that a later change to 1920 px gives 662, and that a zero width changes nothing. A last case should detach the banner, run one pass, attach it again at a new width and expect the height to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-banner home block. createView inflates index_layout_11, gives one full-width
- * image a height derived from the screen width, starts its asynchronous load and attaches a click
- * listener bound to the response. One renderer instance is shared, and getInstance replaces its
- * context on each call.
+ * image a height derived from the screen width and, once laid out, from its own width, starts its
+ * asynchronous load and attaches a click listener bound to the response. One renderer instance is
+ * shared, and getInstance replaces its context on each call.
  */
 package cn.zalravia.mobile.activity.home.impl;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.zalravia.mobile.R;
@@ -22,6 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class IndexLayout11Renderer implements HomeLayoutBuilder {
+    /**
+     * The banner is 29 wide to 10 high.
+     */
+    private static final int RATIO_WIDTH = 29;
+    private static final int RATIO_HEIGHT = 10;
+
     /**
      * Created by the first getInstance call and reused afterwards.
      */
@@ -52,10 +60,13 @@
         View view = inflater.inflate(R.layout.index_layout_11, null);
         BesttoneImageView image = (BesttoneImageView) view
                 .findViewById(R.id.index_layout11_img);
-        // Height is the screen width * 10 / 29 with integer division, so a 1080 px screen gives
-        // 10800 / 29 = 372 px.
+        // The screen width is a first estimate, so a 1080 px screen gives 10800 / 29 = 372 px.
+        // The fitter corrects the height when the banner is laid out at another width.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                ScreenUtils.getScreenWidth(context) * 10 / 29));
+                bannerHeight(screenWidth)));
+        image.getViewTreeObserver().addOnPreDrawListener(
+                new BannerHeightFitter(image, screenWidth));
         // Loads the response's own image, not an item's image.
         loadImage(image, response.getImage());
         image.setOnClickListener(new Layout11ClickListener(this, response));
@@ -85,4 +96,53 @@
         }
     }
 
+    private static int bannerHeight(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * Adapts the banner height before drawing whenever the laid out width has changed.
+     */
+    private static class BannerHeightFitter implements ViewTreeObserver.OnPreDrawListener {
+        private final View banner;
+        private int fittedWidth;
+        // Observer of the window the banner was last seen in, null while it is in none.
+        private ViewTreeObserver windowObserver;
+
+        BannerHeightFitter(View banner, int fittedWidth) {
+            this.banner = banner;
+            this.fittedWidth = fittedWidth;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (banner.getWindowToken() == null) {
+                leaveWindow();
+                return true;
+            }
+            windowObserver = banner.getViewTreeObserver();
+            int width = banner.getWidth();
+            if (width == 0 || width == fittedWidth) {
+                return true;
+            }
+            fittedWidth = width;
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.height = bannerHeight(width);
+            banner.setLayoutParams(params);
+            // Skip this frame, the new height needs another layout pass.
+            return false;
+        }
+
+        /**
+         * Waits on the detached banner itself, so that the window does not keep it alive.
+         */
+        private void leaveWindow() {
+            if (windowObserver != null && windowObserver.isAlive()) {
+                windowObserver.removeOnPreDrawListener(this);
+                windowObserver = null;
+                banner.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+    }
+
 }
